The session list's loading is fragile. Every refresh starts another background download, and nothing ensures the newest request is the one whose result is shown. A refresh that fails, or that gets no data back, silently replaces the sessions on screen with an empty list. The screen also has no way to learn that a download is running, succeeded or failed, so it cannot show progress, an empty state or an error. Refreshing should never lose good data, superseded downloads should be dropped, and the screen should be able to follow each download.

Today the adapter starts a `SessionsDownloaderTask` from its constructor and from every call to `downloadSessionsList()`. Each task fetches the list through `dataLogger.getData` in `doInBackground`. It returns either the session list or null, and `onPostExecute` unconditionally builds a new `SessionGroup` from the result, or from an empty list when the result is null, and then calls `notifyDataSetChanged()`. The comment above `downloadSessionsList()` already admits the consequence: whichever task finishes last sets the grouping that is shown.

That design has three weaknesses, and they share one cause: the adapter keeps no record of which download it is waiting for. First, two downloads started close together both run to completion, and both replace the grouping. Depending on the platform's executor, older tasks may even finish after newer ones, and the adapter does nothing to make sure the newest request wins. Second, a failed remote call and a missing result both collapse into null, and null becomes an empty grouping. A refresh that hits a transient failure therefore wipes out a perfectly good list that was already on screen. Third, the outcome of a download is invisible outside the task. The only effect is a redraw, so the hosting screen cannot tell "still loading" from "member has no sessions" from "could not reach the data logger".

My plan is to track the task in flight in a `currentTask` field. `downloadSessionsList()` cancels whatever task is still current before starting and recording the new one. In `onPostExecute`, a task whose identity no longer matches `currentTask` returns without touching anything. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that sits in a remote call to the data logger could produce confusing exceptions. Letting that call finish and then discarding its result is harmless. A cancelled task normally never reaches `onPostExecute` at all, because AsyncTask routes it to `onCancelled`. The identity check still matters for the narrow window where the result is already posted but not yet delivered. It also states the rule plainly where a reader will look for it. A task cancelled while still queued checks `isCancelled()` at the top of `doInBackground` and skips the remote call entirely.

I considered just dropping stale results by comparing timestamps or a counter, without cancelling. A counter would work for correctness, but it would still spend a remote call on every superseded request. Holding the task reference gives both the staleness check and the cancellation with a single field, and the same field answers whether a download is under way.

Failure needs to stop being the same thing as null. The task gets a private `failed` flag that `doInBackground` sets when it reaches the fall-through return, meaning the remote call threw a `RemoteException` or `getData` returned null. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. On failure, the UI-thread side keeps the existing grouping and records `lastLoadFailed`. It only creates an empty grouping when `sessionsGroup` is still null. That keeps the documented first-load behaviour: the grouping stops being null once the first download finishes, and the count methods then see an empty `SessionGroup` rather than null. Either way `getGroupCount` reports zero, so nothing changes for the list on a failed first load.

One case should not count as a failure: `getData` returns a result whose `getSessionsList()` is null. Today that yields an empty grouping through the null path. I keep that result by substituting an empty list in the background, which is then treated as a successful load of zero sessions. A member with no sessions is a valid answer, and the screen should show an empty state for it rather than an error.

For reporting, I add a small public `OnSessionsLoadListener` interface with three callbacks: started, loaded with the number of sessions received, and failed. All of them fire on the UI thread. `downloadSessionsList()` reports the start. `onPostExecute` reports the success or failure, but only for the current task, so a superseded download never announces anything. Alongside the listener I add `isLoading()`, which is true while `currentTask` is set; `onPostExecute` clears the field for the task that completes. I also add `hasLastLoadFailed()`, so a screen can query state rather than only react to events. This matters for the very first download. The constructor starts it before any caller can attach a listener, so that caller will miss the started callback and should consult `isLoading()` instead. I note that both in the setter's documentation and in the constructor comment.

Finally, `cancelDownload()` stops the current task and clears the field, leaving the grouping untouched. With a task reference now held, the hosting activity can end the download when it goes away. Otherwise a result would still arrive, call `notifyDataSetChanged()` and fire listener callbacks for a finished screen. The method is a natural consequence of tracking the current task, not a general-purpose guard.

The first example is a member with five sessions. The first download succeeds, and later a refresh's `getData` returns null. Under the present code the refresh's `onPostExecute` builds `new SessionGroup(new ArrayList<SessionData>())`, `getGroupCount` drops to 0, and the list goes blank. Under the new code the refresh task sets `failed`. `onPostExecute` sees it is still current, clears `currentTask`, sets `lastLoadFailed` to true, leaves `sessionsGroup` untouched and calls `onSessionsLoadFailed()`. The list keeps its groups, `isLoading()` returns false and `hasLastLoadFailed()` returns true.

The second example is two calls to `downloadSessionsList()` in quick succession, A then B. Today both tasks run and both replace the grouping, and whichever completes later decides what is shown. With the change, starting B calls `A.cancel(false)` and makes B current. If A has not started yet, it returns immediately from `doInBackground`. If A is mid-call, its result goes to `onCancelled` and never reaches the grouping. Only B's `onPostExecute` applies its sessions and calls `onSessionsLoaded` with B's count. The listener sees two starts and one completion.

The rest of the adapter needs nothing new. The count methods already handle a null grouping, and the view and click code read `sessionsGroup` exactly as before. The class header comment, the task's Javadoc, the fall-through comment in `doInBackground` and the Javadoc of `downloadSessionsList()` all describe the old last-finisher-wins, null-means-empty behaviour. All of them become false and need rewording. The comment in `getGroupCount` stays true but benefits from saying that a failed first download also ends the zero-group wait.

A test should pin down four things. A failed refresh after a successful load keeps the previous group count and reports failure once. A failed first load leaves `getGroupCount` at zero with a non-null grouping. Calling `downloadSessionsList()` twice applies only the second result and reports one completion. A null session list inside a non-null result counts as a successful load of zero sessions. It should also check that `cancelDownload()` leaves the grouping as it was and makes `isLoading()` false.

@@ -2,9 +2,13 @@
  * Loads the signed-in member's sessions in the background through the application's data logger.
  * It groups them with SessionGroup and shows them in an expandable list. A group holding one
  * session is drawn with the plain session row and cannot expand; larger groups get a summary
- * header whose children are the individual sessions. The grouping is null until the download task
- * finishes, and the count methods treat that as an empty list. Clicks on a session row, a child or
- * a single-session group open the session summary screen for that session's id.
+ * header whose children are the individual sessions. The grouping is null until the first
+ * download finishes, and the count methods treat that as an empty list. Only the most recently
+ * requested download may change the grouping: starting a new one cancels the one in flight, and a
+ * download that fails leaves the sessions already shown in place. An optional listener hears when
+ * a download starts, succeeds or fails, so the screen can show progress, an empty state or an
+ * error. Clicks on a session row, a child or a single-session group open the session summary
+ * screen for that session's id.
  */
 package com.evnolin.android.sessions;
 
@@ -49,13 +53,49 @@
 	private SharedPreferences 					prefs;
 	private DataLoggerClient					dataLogger;
 
-	/**
-	 * Fetches the member's session list off the UI thread, then builds a new grouping on the UI
-	 * thread and asks the list to redraw.
+	// The download whose result may still be shown; older tasks are cancelled when it replaces them.
+	private SessionsDownloaderTask				currentTask;
+	private OnSessionsLoadListener				loadListener;
+	private boolean								lastLoadFailed;
+
+	/**
+	 * Receives the progress of session downloads. All calls arrive on the UI thread.
+	 */
+	public interface OnSessionsLoadListener {
+		/** A download has started; the sessions shown so far stay visible until it finishes. */
+		void onSessionsLoadStarted();
+
+		/**
+		 * A download has finished and its sessions are now shown.
+		 *
+		 * @param sessionCount number of sessions received, zero when the member has none
+		 */
+		void onSessionsLoaded(int sessionCount);
+
+		/**
+		 * A download could not fetch the sessions; the list keeps what it showed before, which is
+		 * empty if no download has ever succeeded.
+		 */
+		void onSessionsLoadFailed();
+	}
+
+	/**
+	 * Fetches the member's session list off the UI thread, then, if it is still the current
+	 * download, builds a new grouping on the UI thread and asks the list to redraw. A failed fetch
+	 * keeps the existing grouping.
 	 */
 	public class SessionsDownloaderTask extends AsyncTask<Void, Void, ArrayList<SessionData>> {
+
+		// Set in the background when the remote call throws or returns no data; AsyncTask makes it
+		// visible to onPostExecute on the UI thread.
+		private boolean failed;
+
 		@Override
 		protected ArrayList<SessionData> doInBackground(Void... params) {
+			// A task cancelled while waiting in the queue skips the remote call entirely.
+			if (isCancelled()) {
+				return null;
+			}
 
 			Data data;
 			try {
@@ -67,22 +107,48 @@
 
 				if (data != null) {
 					SessionListData sessionsList = (SessionListData) data.getParcelable();
-					return sessionsList.getSessionsList(); 
+					ArrayList<SessionData> sessions = sessionsList.getSessionsList();
+					// A result without a list means the member has no sessions, not a failure.
+					return sessions != null ? sessions : new ArrayList<SessionData>();
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 
-			// Null here covers both a failed remote call and a missing result; onPostExecute turns
-			// either into an empty grouping.
+			// Reaching here means the remote call failed or returned no data; either way the
+			// sessions already shown are kept.
+			failed = true;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<SessionData> sessions) {
-			// No data yet means an empty list rather than a crash
-			sessionsGroup = new SessionGroup(sessions != null ? sessions : new ArrayList<SessionData>());
+			// A download that has been superseded must not replace newer sessions.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+
+			if (failed || sessions == null) {
+				lastLoadFailed = true;
+				// With nothing shown yet, the first failure still ends the null state, so the list
+				// settles on an empty grouping.
+				if (sessionsGroup == null) {
+					sessionsGroup = new SessionGroup(new ArrayList<SessionData>());
+					notifyDataSetChanged();
+				}
+				if (loadListener != null) {
+					loadListener.onSessionsLoadFailed();
+				}
+				return;
+			}
+
+			lastLoadFailed = false;
+			sessionsGroup = new SessionGroup(sessions);
 			notifyDataSetChanged();
+			if (loadListener != null) {
+				loadListener.onSessionsLoaded(sessions.size());
+			}
 		}
 	}
 
@@ -96,7 +162,8 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Starts loading at once, so the list shows zero groups until the task posts its result.
+		// Starts loading at once, so the list shows zero groups until the task posts its result. A
+		// listener set afterwards misses this start and should check isLoading() instead.
 		downloadSessionsList();
 	}
 	
@@ -224,19 +291,66 @@
 	}
 
 	/**
-	 * Each call starts a new task, and whichever task finishes last sets the grouping that is
-	 * shown.
+	 * Starts a fresh download of the member's sessions. A download still in flight is cancelled
+	 * first, so only the newest request can change the sessions shown, whatever order the tasks
+	 * would otherwise finish in. The sessions already shown stay in place until the new download
+	 * succeeds.
 	 */
 	public void downloadSessionsList(){
+		if (currentTask != null) {
+			// Not interrupting: a remote call already running is allowed to finish, but its result
+			// is dropped.
+			currentTask.cancel(false);
+		}
+
 		SessionsDownloaderTask task = new SessionsDownloaderTask();
+		currentTask = task;
+		if (loadListener != null) {
+			loadListener.onSessionsLoadStarted();
+		}
 		task.execute();
 	}
 
+	/**
+	 * Stops the download in flight, if any, without changing the sessions shown. Meant for the
+	 * screen to call when it goes away, so no result arrives for a finished activity.
+	 */
+	public void cancelDownload() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * @return true while a download started by {@link #downloadSessionsList()} has not finished
+	 */
+	public boolean isLoading() {
+		return currentTask != null;
+	}
+
+	/**
+	 * @return true if the most recent finished download failed, so the sessions shown may be out
+	 *         of date or missing
+	 */
+	public boolean hasLastLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	/**
+	 * Sets the listener told about downloads, or clears it when given null. A listener set after
+	 * the constructor has missed the start of the first download, so it should check
+	 * {@link #isLoading()} to learn whether one is under way.
+	 */
+	public void setOnSessionsLoadListener(OnSessionsLoadListener listener) {
+		this.loadListener = listener;
+	}
+
 
 	@Override
 	public int getGroupCount() {
-		// Stays zero until the first download completes, so the list asks for no rows while the
-		// grouping is null.
+		// Stays zero until the first download completes, successfully or not, so the list asks for
+		// no rows while the grouping is null.
 		return (sessionsGroup == null) ? 0 : sessionsGroup.getNumGroups();
 	}
 
